The titles in the appointments screen header and its tab bar repeat the same formatting code for each title, so a change to text size or padding has to be made three times and one copy can easily be missed. Each format should be written only once, with the screen looking exactly as it does now.

`tabView` builds three `SpannableString` titles, and each one repeats the same steps: format the string, set the first character to 26 dip, set the rest to 12 dip, and assign the result to a text view. Every block also calls `getString` a second time with the same arguments, only to learn the length for the second span. The variables `title`, `title1` and `title2` differ by a digit, so a wrong suffix in one block would still compile. The tab bar has a smaller version of the same problem, because the full-width spaces around the title are spelled out in three `addTab` calls.

I want a private function that takes an already formatted string and returns the styled title. `tabView` then only pairs each string resource and count with its text view. Passing the formatted string, and not a resource id with a count, lets the function read `text.length` directly, so the second `getString` call disappears. The tabs need no function of their own: a loop over the three string ids keeps the padding in one expression.

The result must stay the same. For a 9-character title, the present code puts the 26 dip span on 0 to 1 and the 12 dip span on 1 to 9, and the new function sets the same ranges because `text.length` is 9. An empty title is still invalid, since the first span needs one character, so the comment saying so belongs with the span code. The large span still covers exactly one character however many digits the count has; changing that would be a visible difference and is a separate matter.

Tab order matters, so the loop lists pending, done and expired in the present order. The tabs are still added before the selection listener is registered, so the automatic selection of the first tab still does not reach it. A test should pin down the three tab texts with their padding and order, and the two span ranges and sizes on each header title after `tabView(0,0,0)`.

@@ -73,9 +73,9 @@
         // tabView is called only here, with zero for all three counts.
         tabView(0,0,0)
         // Full-width spaces around each title widen the tab.
-        binding.tlAppoint.addTab(binding.tlAppoint.newTab().setText("　"+getString(R.string.appoint_pending)+"　"))
-        binding.tlAppoint.addTab(binding.tlAppoint.newTab().setText("　"+getString(R.string.appoint_done)+"　"))
-        binding.tlAppoint.addTab(binding.tlAppoint.newTab().setText("　"+getString(R.string.appoint_expired)+"　"))
+        for (titleRes in listOf(R.string.appoint_pending,R.string.appoint_done,R.string.appoint_expired)){
+            binding.tlAppoint.addTab(binding.tlAppoint.newTab().setText("　"+getString(titleRes)+"　"))
+        }
         // The listener is added after the tabs, so the automatic selection of the first tab does
         // not fire onTabSelected and a second request.
         binding.tlAppoint.addOnTabSelectedListener(this)
@@ -127,21 +127,19 @@
      * @param totalNum 总约课
      */
     private fun tabView(appointNum:Int,doneNum:Int,totalNum:Int){
+        binding.tvAppointNum.text = countTitle(getString(R.string.appoint_title1,appointNum))
+        binding.tvDoneNum.text = countTitle(getString(R.string.appoint_title2,doneNum))
+        binding.tvTotalNum.text = countTitle(getString(R.string.appoint_title3,totalNum))
+    }
+
+    private fun countTitle(text:String):SpannableString{
         // Each formatted title must be at least one character long, since the first span covers
         // index 0 to 1. The first character is drawn at 26 dip and the rest at 12, so in a
         // 9-character title index 0 is large and indexes 1 to 8 are small.
-        var title  = SpannableString(getString(R.string.appoint_title1,appointNum))
+        val title = SpannableString(text)
         title.setSpan(AbsoluteSizeSpan(26,true),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(AbsoluteSizeSpan(12,true),1,getString(R.string.appoint_title1,appointNum).length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAppointNum.text = title
-        var title1  = SpannableString(getString(R.string.appoint_title2,doneNum))
-        title1.setSpan(AbsoluteSizeSpan(26,true),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title1.setSpan(AbsoluteSizeSpan(12,true),1,getString(R.string.appoint_title2,doneNum).length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDoneNum.text = title1
-        var title2  = SpannableString(getString(R.string.appoint_title3,totalNum))
-        title2.setSpan(AbsoluteSizeSpan(26,true),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title2.setSpan(AbsoluteSizeSpan(12,true),1,getString(R.string.appoint_title3,totalNum).length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvTotalNum.text = title2
+        title.setSpan(AbsoluteSizeSpan(12,true),1,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onAppointSuccess(it: AppointEntity) {
